Both banner factory methods can request ads that are too wide for the device. In a window 320dp wide, createMultiSizeBannerAdView still offers 336x280, and createBannerAdView still registers a 336-wide size next to its 300x250 fallback. If the ad server fills the wider size, the banner has no room and the slot stays empty, although a narrower ad would have fitted. Only sizes that fit the current window width should be offered, in the same order as today. When no candidate fits, or when all of them fit, the offered sizes should stay as they are now.

Both factory methods choose their sizes without looking at the space the device has. createBannerAdView maps the requested AdSize to one or two sizes and passes them straight to setAdSizes. createMultiSizeBannerAdView builds an array of 336x280, 300x250, LARGE_BANNER and 300x100, then spreads all four into the same call. The context is only used to construct the view, so nothing compares a width with the window.

That matters because every registered size is a promise to the ad server that the app can display it. On a phone whose window is 320dp wide, a 336x280 creative is a valid answer to the request, yet it needs 16dp more than the window has. The SDK does not show a banner that has less room than it needs, so the user sees an empty slot and the impression is lost. The 300x250 fallback does not help, because the server chooses among the sizes and is free to choose the one that cannot be shown.

The fix belongs at the point where the sizes are registered, since the request is already started by the time the view is returned and a caller has no chance to correct it. I will let each method assemble its candidates as it does now, and then pass them through one private function that keeps those whose width is at most the window width. In createBannerAdView this means the when expression yields an array instead of calling setAdSizes in each branch, which leaves a single place where the sizes are registered.

For the window width I will read screenWidthDp from the configuration of the context's resources. AdSize.width is also in dp, so the two values compare directly, without density conversion or rounding. The value also describes the app's window rather than the physical display when an activity context is used in split screen. I considered simply removing 336x280 from the fixed set, but that would take a good size away from wider phones, where it works.

Two examples show the effect. In a 320dp window, createMultiSizeBannerAdView registers four sizes today, starting with 336x280. With the filter it registers 300x250, LARGE_BANNER, which is 320x100, and 300x100. LARGE_BANNER stays because 320 is equal to the window width and the comparison includes equality. In the same window, createBannerAdView with AdSize(336, 280) registers 336x280 and 300x250 today, and only 300x250 afterwards. In a 411dp window both calls register exactly what they register now.

SMART_BANNER needs a moment of thought, because its width is not a real number of dp. AdSize reports -1 for a full-width size, and a negative value always passes an upper bound, so the smart banner is kept. Its BANNER fallback is 320 wide and is dropped only in a window narrower than that, which is correct, since the smart banner adapts to the window and the fixed size does not.

The filter must never produce an empty array, because setAdSizes rejects a call with no sizes. If every candidate is too wide, I return the original array, so such a request behaves as it does today. This covers a caller that asks for a single size wider than the window, and also a configuration whose screenWidthDp is undefined and therefore 0. Order is preserved by the filter, which is worth keeping because the first size is what the view reports before an ad has loaded.

Callers do not have to change. The notifications screen asks for MEDIUM_RECTANGLE, and the ad row uses the default BANNER. Each of those ends up with a single candidate, and a single candidate is always registered, whether it fits or not. What a caller can notice is that a view created in a narrow window has fewer accepted sizes, and that its first size may be the fallback. One limit remains: the check uses the window width, so a container with large side margins can still be too narrow for a size that passes. The view has no parent yet at this point, so that width is not known here.

A test should pin down the registered adSizes for several window widths. At 320dp the multi-size view should have three sizes, with 300x250 first, and at 336dp it should have all four, which fixes the boundary. At 320dp a 336x280 request should leave only 300x250, and a SMART_BANNER request should keep both of its sizes. At 280dp the multi-size view should again have all four, because none of them fits. The comments that speak of a fixed set always being offered also have to change, since that is no longer true in narrow windows.

@@ -3,7 +3,8 @@
  * Both factory methods follow the same steps: create a PublisherAdView, give it the shared
  * R.id.ad_banner_view id, register one or more accepted sizes, set the unit id, add optional
  * "series" and "genre" targeting, then call loadAd. createBannerAdView picks its sizes from the
- * requested size. createMultiSizeBannerAdView always offers one fixed set of four sizes.
+ * requested size. createMultiSizeBannerAdView starts from one fixed set of four sizes. Both leave
+ * out the sizes that are wider than the current window, unless that would leave no size at all.
  */
 package com.peltadex.ads.admob
 
@@ -20,6 +21,9 @@
         /**
          * Defaults to AdSize.BANNER, which reaches the else branch and registers only that one
          * size. For example, LARGE_BANNER is registered together with a 300x100 fallback.
+         *
+         * A size wider than the window is left out when another one fits, so in a 320dp wide
+         * window a 336x280 request registers only its 300x250 fallback.
          */
         fun createBannerAdView(context: Context, adUnitId: String, size: AdSize = AdSize.BANNER, series: String? = null, genre: List<String>? = null): PublisherAdView {
             val publisherAdView = PublisherAdView(context)
@@ -30,14 +34,17 @@
             publisherAdView.id = R.id.ad_banner_view
 
             // Each requested size also accepts a smaller fallback size
-            when {
-                size == AdSize.LARGE_BANNER -> publisherAdView.setAdSizes(size, AdSize(300, 100))
+            val sizes: Array<AdSize> = when {
+                size == AdSize.LARGE_BANNER -> arrayOf(size, AdSize(300, 100))
                 // Matched on the value of size.width rather than on equality, so any size for which
                 // it returns 336 gets the 300x250 fallback.
-                size.width == 336 -> publisherAdView.setAdSizes(size, AdSize(300, 250))
-                size == AdSize.SMART_BANNER -> publisherAdView.setAdSizes(size, AdSize.BANNER)
-                else -> publisherAdView.setAdSizes(size)
+                size.width == 336 -> arrayOf(size, AdSize(300, 250))
+                size == AdSize.SMART_BANNER -> arrayOf(size, AdSize.BANNER)
+                else -> arrayOf(size)
             }
+
+            // A size that is too wide could be filled but not shown, so it is not offered
+            publisherAdView.setAdSizes(*sizesFittingWindow(context, sizes))
             publisherAdView.adUnitId = adUnitId
 
             // Custom targeting
@@ -52,13 +59,25 @@
             return publisherAdView
         }
 
+        /**
+         * Returns the sizes that are no wider than the current window, in their given order.
+         * If none of them fits, all are returned, because setAdSizes needs at least one size.
+         */
+        private fun sizesFittingWindow(context: Context, sizes: Array<AdSize>): Array<AdSize> {
+            // Both widths are in dp. SMART_BANNER has a negative width, so it always fits.
+            val windowWidth = context.resources.configuration.screenWidthDp
+            val fittingSizes = sizes.filter { it.width <= windowWidth }
+
+            return if (fittingSizes.isEmpty()) sizes else fittingSizes.toTypedArray()
+        }
+
         fun createMultiSizeBannerAdView(context: Context, adUnitId: String, series: String? = null, genre: List<String>? = null): PublisherAdView {
             val publisherAdView = PublisherAdView(context)
             val adRequestBuilder = PublisherAdRequest.Builder()
 
             publisherAdView.id = R.id.ad_banner_view
 
-            // These are the same sizes createBannerAdView registers for its 336-wide and
+            // These are the same sizes createBannerAdView starts from for its 336-wide and
             // LARGE_BANNER cases, combined into one set of four.
             var sizes = arrayOf<AdSize>()
 
@@ -68,8 +87,9 @@
             sizes += AdSize.LARGE_BANNER
             sizes += AdSize(300, 100)
 
-            // The array is spread into the vararg, so all four sizes are offered in one request.
-            publisherAdView.setAdSizes(*sizes)
+            // The array is spread into the vararg, so all sizes that fit the window are offered in
+            // one request. A window at least 336dp wide gets all four.
+            publisherAdView.setAdSizes(*sizesFittingWindow(context, sizes))
             publisherAdView.adUnitId = adUnitId
 
             // Custom targeting
